Saving an alarm subscription rule for a device is awkward today. Adding a rule always inserts a new row, even when that exact uid is already stored. Updating a rule changes nothing when the uid is missing. Callers have to check first, then choose between adding and updating, and any duplicate rows that have already built up stay in the table. Which duplicate a lookup returns then depends on row order. The table needs a single call that stores a rule for an exact uid as one row, whether or not it exists yet. It also needs a way to clean out duplicates that are already stored.

The class keeps alarm subscription rules as rows of uid and content, and its write methods each handle only part of saving. addAlarmRuleRecord builds a ContentValues from the record's uid and trimmed content and calls mWriteDB.insert unconditionally. Its own comment admits that nothing in the table stops duplicate uids, so adding the same uid twice stores two rows. updateAlarmRuleRecord goes the other way: it matches uid exactly and rewrites every matching row with an untrimmed value, and when no row matches it returns 0 and inserts nothing.

So a caller that wants a rule stored under a uid has to call checkAlarmRuleRecord, then add or update depending on the answer. That takes two calls. The check reads through mReadDB and the write goes through mWriteDB, and nothing ties them together, so the decision can be made on a state that is already stale. A caller that skips the check and just adds leaves the table with several rows for one uid. getAlarmRuleRecord then returns whichever of them the unordered query hands back first, and other rows stay behind as dead weight that updateAlarmRuleRecord keeps rewriting.

I want two additions. The first is a save operation that guarantees one row per exact uid: it inserts when the uid is absent, and otherwise overwrites the existing row and removes any extra copies. The second is a one-off cleanup for tables that already hold duplicates. Both rest entirely on this table's own schema and on the id, uid and content columns the class already defines, so they belong here.

I also consider the obvious alternative of a UNIQUE constraint on uid, or an INSERT OR REPLACE. A constraint changes the stored schema. onUpgrade is empty and the version is fixed at 1 by the two-argument constructor and by the application's use of the version-1 constructor, so existing installs would never get the constraint. Worse, a database that already holds duplicates could not take it at all. INSERT OR REPLACE needs that same constraint to do anything useful. Keeping the schema as it is and doing the logic in code leaves saved data untouched.

The save method, saveAlarmRuleRecord, builds its ContentValues exactly as addAlarmRuleRecord does: the uid as given and the content trimmed. That way a saved rule and an added rule store the same text. It then opens a transaction on mWriteDB and collects the ids of every row whose uid equals the record's uid, lowest id first. If there are none, it inserts and, when insert does not return -1, puts the new row id on the record through setId. If there are some, it keeps the lowest id and updates that row by id. It then deletes every row with the same uid and a different id, and sets the kept id on the record. Finally it marks the transaction successful and ends it in a finally block, so a failure anywhere rolls the whole save back instead of leaving half a merge. The record is returned, as addAlarmRuleRecord does.

I keep the lowest id rather than the newest because it is the row that has existed longest. It is probably also the one a plain scan of the table meets first, so the row that getAlarmRuleRecord was likely returning keeps its id. The content is replaced anyway, so which id survives matters only for identity, not for what is stored.

The lookup of ids is a small private helper, getAlarmRuleIds, that takes the database handle and a uid. It queries the id column with the uid bound as a parameter and ordered by id ascending, and gathers the ids into a list. I pass mWriteDB to it from inside the transaction, so the read happens on the same handle and inside the same transaction as the writes, and the decision cannot drift from the data it acts on. Unlike getAlarmRuleRecords and checkAlarmRuleRecord, this helper does not swallow exceptions. Inside a transaction a failed read must abort the save, not quietly look like "no rows" and cause an insert of a duplicate. It still closes its cursor in finally, matching the file's habit.

The cleanup, removeDuplicateAlarmRuleRecords, is a single DELETE on mWriteDB. It removes every row whose uid is not null and whose id is not the minimum id among rows sharing that uid, and it returns the count that delete reports. A single statement is atomic on its own, so I do not wrap it in a transaction. I exclude null uids on purpose, both in the outer condition and in the grouping subquery. SQLite groups nulls together, so without that exclusion all null-uid rows would collapse into one, and those rows are not duplicates of any real device rule. Leaving them alone keeps the cleanup to exactly what its name says.

Here is an example. The table holds rows (1, "DVR1", "a") and (2, "DVR1", "b"), and a record arrives with uid "DVR1" and content " c ". Today addAlarmRuleRecord would insert a third row with content "c", and updateAlarmRuleRecord("DVR1", " c ") would set both existing rows to " c " untrimmed. With saveAlarmRuleRecord, row 1 becomes (1, "DVR1", "c"), row 2 is deleted, and the returned record carries id 1. On an empty table the same call inserts one row, and the record gets that row's id. Given only the original two rows, removeDuplicateAlarmRuleRecords deletes row 2 and returns 1. Calling it again returns 0.

A null uid needs thought. Binding a null string as a selection argument in the id query probably throws IllegalArgumentException. That happens inside the transaction, so nothing is written and the exception reaches the caller. That seems better than silently inserting a row that later breaks getAlarmRuleRecord's contains call. I state in the method comment that the uid must not be null rather than adding a special path.

Nothing existing changes behaviour. addAlarmRuleRecord, updateAlarmRuleRecord, delAlarmRuleRecord, checkAlarmRuleRecord and getAlarmRuleRecord keep their bodies. The application still constructs the helper with version 1, opens both handles and looks rules up by substring exactly as before. The existing test still sees the substring lookup succeed and the exact update return 0 for a non-matching uid. Like the other write methods, the new ones need openWriteDB to have run first, which the existing comment on openWriteDB already covers.

Some comments need mending so they point to the new path. The class header lists how rows are added and then updated, deleted or checked, and should mention that save keeps one row per exact uid and that duplicates can be collapsed. The comment inside addAlarmRuleRecord that sends readers to checkAlarmRuleRecord should also name the save method. The comment in updateAlarmRuleRecord saying nothing is inserted when no row matches should say where to go for insert-or-update.

A test should save a rule into an empty table and assert that one row exists with the returned id. It should then save the same uid with new padded content and assert that there is still one row, with trimmed content and the same id. After two plain adds of one uid, a save should leave a single row. Separately, two adds followed by removeDuplicateAlarmRuleRecords should return 1 and leave checkAlarmRuleRecord true for that uid. A second cleanup call should return 0.

@@ -3,7 +3,9 @@
  * row. openReadDB and openWriteDB must be called first, because reads go through mReadDB and
  * writes through mWriteDB. Rows are added with addAlarmRuleRecord, then updated, deleted or
  * checked by exact uid. getAlarmRuleRecord instead scans all rows for a uid that contains the
- * given text.
+ * given text. saveAlarmRuleRecord stores a rule as exactly one row for its exact uid, inserting
+ * or overwriting as needed, and removeDuplicateAlarmRuleRecords collapses duplicate rows that are
+ * already stored.
  */
 package com.ml.cloudEye4Smart.utils;
 
@@ -182,14 +184,54 @@
     public PullAlarmRuleRecord addAlarmRuleRecord(PullAlarmRuleRecord pullAlarmRecord){
         ContentValues contentValues = new ContentValues();
         // Nothing in the table stops duplicate uids, so adding the same uid twice stores two rows;
-        // checkAlarmRuleRecord tells whether a uid is already present. Content is trimmed here
-        // before storing.
+        // checkAlarmRuleRecord tells whether a uid is already present, and saveAlarmRuleRecord
+        // stores a uid at most once. Content is trimmed here before storing.
         contentValues.put(mAlarmRuleUid, pullAlarmRecord.getUid());
         contentValues.put(mAlarmRuleContent, pullAlarmRecord.getContent().trim());
 
         mWriteDB.insert(mAlarmRuleTable, null, contentValues);
         return pullAlarmRecord;
 
+    }
+
+    /**
+     * 保存一条订阅规则
+     * Keeps exactly one row for the record's uid, matched exactly. When no row has the uid a new
+     * one is inserted; otherwise the row with the lowest id gets the new content and every other
+     * row with the same uid is deleted. Content is trimmed as in addAlarmRuleRecord, and the id of
+     * the kept or inserted row is set on the record, which is returned. All of this runs in one
+     * transaction, so a failure leaves the table unchanged. The uid must not be null.
+     * @param pullAlarmRecord
+     * @return
+     */
+    public PullAlarmRuleRecord saveAlarmRuleRecord(PullAlarmRuleRecord pullAlarmRecord){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(mAlarmRuleUid, pullAlarmRecord.getUid());
+        contentValues.put(mAlarmRuleContent, pullAlarmRecord.getContent().trim());
+
+        mWriteDB.beginTransaction();
+        try {
+            ArrayList<Integer> ids = getAlarmRuleIds(mWriteDB, pullAlarmRecord.getUid());
+            if(ids.isEmpty())
+            {
+                long rowId = mWriteDB.insert(mAlarmRuleTable, null, contentValues);
+                if(rowId != -1)
+                    pullAlarmRecord.setId((int) rowId);
+            }
+            else
+            {
+                int keepId = ids.get(0);
+                mWriteDB.update(mAlarmRuleTable, contentValues, mAlarmRuleId+"=?",
+                        new String[] { String.valueOf(keepId) });
+                mWriteDB.delete(mAlarmRuleTable, mAlarmRuleUid+"=? AND "+mAlarmRuleId+"<>?",
+                        new String[] { pullAlarmRecord.getUid(), String.valueOf(keepId) });
+                pullAlarmRecord.setId(keepId);
+            }
+            mWriteDB.setTransactionSuccessful();
+        } finally {
+            mWriteDB.endTransaction();
+        }
+        return pullAlarmRecord;
     }
 
     /**
@@ -201,7 +243,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(mAlarmRuleContent, value);
         // Matches uid exactly and changes every row with that uid. The value is stored untrimmed,
-        // and 0 is returned when no row matches, with nothing inserted.
+        // and 0 is returned when no row matches, with nothing inserted; saveAlarmRuleRecord
+        // inserts in that case instead.
         int count = mWriteDB.update(mAlarmRuleTable, contentValues, mAlarmRuleUid+"=?",
                 new String[] { Uid });
         return count;
@@ -216,6 +259,20 @@
         // Removes every row whose uid matches exactly and returns how many were removed.
         int count = mWriteDB.delete(mAlarmRuleTable, mAlarmRuleUid+"=?",
                 new String[] { Uid });
+        return count;
+    }
+
+    /**
+     * 清除重复的订阅规则
+     * For every non-null uid stored in more than one row, keeps the row with the lowest id and
+     * deletes the rest. Rows whose uid is null are left alone. Returns how many rows were deleted.
+     * @return
+     */
+    public int removeDuplicateAlarmRuleRecords() {
+        int count = mWriteDB.delete(mAlarmRuleTable,
+                mAlarmRuleUid+" IS NOT NULL AND "+mAlarmRuleId+" NOT IN (SELECT MIN("+mAlarmRuleId+") FROM "
+                        +mAlarmRuleTable+" WHERE "+mAlarmRuleUid+" IS NOT NULL GROUP BY "+mAlarmRuleUid+")",
+                null);
         return count;
     }
 
@@ -251,6 +308,29 @@
     }
 
     /**
+     * Returns the ids of all rows whose uid matches exactly, lowest id first. Unlike the public
+     * read methods, failures are not swallowed, so a save running in a transaction aborts instead
+     * of mistaking an error for an absent uid.
+     */
+    private ArrayList<Integer> getAlarmRuleIds(SQLiteDatabase db, String uid) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(mAlarmRuleTable, new String[]{ mAlarmRuleId }, mAlarmRuleUid+"=?",
+                    new String[] { uid }, null, null, mAlarmRuleId+" ASC");
+            if(cursor != null){
+                while (cursor.moveToNext()){
+                    ids.add(cursor.getInt(cursor.getColumnIndex(mAlarmRuleId)));
+                }
+            }
+        } finally {
+            if(cursor != null)
+                cursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Must run before any method that writes.
      */
     public void openWriteDB()
